The built-in crosshair table has three quiet gaps. Every visible line group is created with slot index 0, while the hidden fillers get their real slot numbers, so a preset like Raphael ends up with indices 0, 0, 0, 3, 4 and so on. A preset given more than ten groups loses the extras without any error. Duplicate ids, or a preset accidentally using the reserved "personal" id, are only warned about in comments. Each preset's groups should carry their own slot numbers, and mistakes in the table should stop the class from loading rather than hide a preset.

Today `preset()` always builds ten `LineGroup`s. For each slot `i` it either takes `groups[i]` as given or builds a hidden filler with `LineGroup.builder(i).show(false)`. The visible groups come from `radial`, `circle`, `arc`, `lines` and `fangs`, which all go through `group(shape, opacity)`, and that helper starts from `LineGroup.builder(0)`. So the fillers know their slot and the real groups do not. For Raphael, which passes a circle, a second circle and a lines group, the slot indices come out as 0, 0, 0, 3, 4, 5, 6, 7, 8, 9. Indices 1 and 2 never appear and 0 appears three times.

The index is probably how the crosshair model tells slots apart. Anything that looks groups up by index, or copies a preset into a personal profile slot by slot, would find three groups claiming slot 0. The javadoc on `group` even presents the index-0 choice as a feature. It is really an artefact of building the group before anyone knows which slot it will fill.

The cause is order of construction. The shape helpers are called inside the `List.of(...)` argument list, before `preset()` runs its loop, and `LineGroup.builder` takes the index up front. I can't repair the index afterwards without knowing more of the `LineGroup` API than this file uses. So the clean fix is to defer building. Each helper returns an `IntFunction<LineGroup>`, a recipe that takes the slot number. `preset()` calls `groups[i].apply(i)` in its loop. `group` gains a leading `slot` parameter and passes it to `LineGroup.builder(slot)`.

The preset table itself doesn't change at all. `circle(6f, 0.7f)` still reads the same and still carries the same values. It just produces a recipe instead of a finished group.

I considered keeping the helpers returning `LineGroup` and having `preset()` rebuild each one with the right index. That would need a copy-to-builder method I have no evidence exists. I also considered passing the slot explicitly in the table, for example `circle(0, 6f, 0.7f)`. That makes every row carry numbers that must be kept in sync by hand, which is exactly the kind of silent mistake I'm trying to remove. The lambda approach keeps the slot derived from position, and position is the thing that actually decides the slot.

Because `preset()` now takes a varargs of a generic type, it needs `@SafeVarargs` to avoid an unchecked warning at every call site. That annotation is legal on a private static method. The array is only read, never stored or exposed, so the annotation is honest.

The second weakness is that the loop simply stops at ten, so an eleventh group is dropped, and the javadoc says as much. Nothing in the table passes more than three groups today. But the table is the part people edit, and a dropped group is invisible: the preset just looks slightly wrong. I want `preset()` to throw `IllegalArgumentException` when `groups.length` exceeds the slot count, with a message naming the id and both numbers. I'm pulling the literal 10 into a private `SLOTS` constant so the check, the loop bound and the javadoc all say the same thing.

Since `preset()` runs during static initialisation of `ALL`, the throw surfaces as an initialiser error the first time anything touches `BuiltInCrosshairs`. For a hard-coded table that's the right moment. With the current table the check never fires, so loading behaves as it does now.

The third weakness is id integrity, which today rests on comments. `ALL`'s javadoc says ids must be unique because `find()` returns the first match. A duplicate would therefore make the second preset unreachable through `find()`, even though the screen still lists it by position. The `PERSONAL` javadoc says the id is deliberately absent from `ALL`. `CrosshairSelection` depends on that: its validator accepts `PERSONAL` or any id `find` knows, and it hands control back to personal profiles when `find` returns null. If a preset ever used "personal", that hand-back would silently stop working.

I'll build a private `BY_ID` map from `ALL` right after the list. While building it I'll reject blank ids, the reserved `PERSONAL` id, and any id already present, which I detect via `putIfAbsent` returning non-null. Each case throws `IllegalStateException`.

The map is declared after `ALL`, so static initialisation order guarantees the list exists when the map is built. `PERSONAL` is a compile-time constant declared above both, so referencing it there is safe.

With the map in place, `find()` becomes a lookup instead of a linear scan. I have to keep one contract: unknown and null ids return null. `Map.copyOf` produces a map whose `get(null)` throws `NullPointerException`, so `find` checks for null first. Today `preset.id().equals(null)` is false for every preset, so `find(null)` returns null, and the new code keeps that. `find("great_sage")` still returns the Great Sage preset. `find("personal")` still returns null, and now that is enforced rather than merely hoped for.

`ALL` keeps its type, contents and order. The screen's row order, `ALL.getFirst()` and `ALL.size()` therefore behave as before. `nameKey()` is untouched, so the test that checks every preset's name key still sees the same strings.

The only result a caller can observe differently is the index on visible groups inside each preset's profile. That is the point of the change.

Several comments become false and need fixing. These are the `ALL` javadoc about first-match lookup, `find`'s "linear scan" description, `preset`'s note that extra groups are dropped, the Raphael example in the loop (slots 0 to 2 now hold its groups, 3 to 9 are fillers), and `group`'s note about index 0.

A test should pin down several things. Every preset's groups have indices 0 through 9 in order. `find(null)` and `find(PERSONAL)` return null. Every preset in `ALL` is found by its own id.

The guards on duplicate ids and oversized group lists are private and fire only at class load. Testing them directly would need a test-only entry point, so for now I'll rely on the fact that the class loads at all.

@@ -7,7 +7,10 @@
 import com.customcrosshairs.core.model.Shape;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.IntFunction;
 
 /**
  * The eight built-in Tensura crosshairs as data. Each is a dot of the given shape plus up to ten
@@ -42,9 +45,12 @@
     private static final int WHITE = 0xFFEAFBFF;
     private static final int OUTLINE = 0xFF06122A; // near-black ring
 
+    // Every profile carries exactly this many line groups, visible or hidden.
+    private static final int SLOTS = 10;
+
     /**
-     * List order is the screen's row order. Ids must be unique, because find() returns the first
-     * match.
+     * List order is the screen's row order. Ids must be unique, non-blank and never PERSONAL; all
+     * three are checked when the class loads, so a clash fails fast instead of hiding a preset.
      */
     public static final List<Preset> ALL = List.of(
             // 1 Great Sage — diamond dot, circle radius 6 opacity 0.7, lines length 3 / offset 8.
@@ -65,24 +71,50 @@
             preset("hinata", WHITE, DotSpec.DotShape.DIAMOND, lines(5f, 4f, 0f), radial(Shape.DIAMOND, 3f, 0.55f)));
 
     /**
-     * Linear scan that returns null for an unknown or null id.
+     * ALL indexed by id, built once right after the list. Building it enforces the id rules stated
+     * on ALL and on PERSONAL.
+     */
+    private static final Map<String, Preset> BY_ID = indexById(ALL);
+
+    /**
+     * Map lookup that returns null for an unknown or null id.
      */
     public static Preset find(String id) {
-        for (Preset preset : ALL) {
-            if (preset.id().equals(id)) return preset;
+        return id == null ? null : BY_ID.get(id);
+    }
+
+    private static Map<String, Preset> indexById(List<Preset> presets) {
+        Map<String, Preset> byId = new HashMap<>();
+        for (Preset preset : presets) {
+            String id = preset.id();
+            if (id == null || id.isBlank()) {
+                throw new IllegalStateException("Built-in crosshair with a blank id");
+            }
+            if (id.equals(PERSONAL)) {
+                throw new IllegalStateException("Built-in crosshair may not use the reserved id " + PERSONAL);
+            }
+            if (byId.putIfAbsent(id, preset) != null) {
+                throw new IllegalStateException("Duplicate built-in crosshair id " + id);
+            }
         }
-        return null;
+        return Map.copyOf(byId);
     }
 
     /**
-     * Always builds exactly ten groups. Groups past the tenth are dropped without error, and each
-     * hidden filler keeps its slot index.
+     * Always builds exactly SLOTS groups. Each configured group is built for the slot it lands in,
+     * and each hidden filler keeps its slot index too. Passing more than SLOTS groups is a mistake
+     * in the table above and fails instead of being dropped.
      */
-    private static Preset preset(String id, int color, DotSpec.DotShape dot, LineGroup... groups) {
+    @SafeVarargs
+    private static Preset preset(String id, int color, DotSpec.DotShape dot, IntFunction<LineGroup>... groups) {
+        if (groups.length > SLOTS) {
+            throw new IllegalArgumentException("Built-in crosshair " + id + " has " + groups.length
+                    + " groups, at most " + SLOTS + " fit");
+        }
         List<LineGroup> configured = new ArrayList<>();
-        // For example, "raphael" passes three groups, so slots 3 to 9 are hidden fillers.
-        for (int i = 0; i < 10; i++) {
-            configured.add(i < groups.length ? groups[i] : LineGroup.builder(i).show(false).build());
+        // For example, "raphael" passes three groups, so slots 0 to 2 hold them and 3 to 9 are hidden fillers.
+        for (int i = 0; i < SLOTS; i++) {
+            configured.add(i < groups.length ? groups[i].apply(i) : LineGroup.builder(i).show(false).build());
         }
         CrosshairSpec base = CrosshairSpec.builder()
                 .useCustomColor(true).customColor(color)
@@ -105,36 +137,37 @@
     }
 
     /**
-     * Every visible group is built with index 0 and with spin and both error options off, so the
-     * presets stay static.
+     * Every visible group is built for its own slot index, with spin and both error options off, so
+     * the presets stay static. The shape helpers below return a recipe that preset() applies once
+     * it knows the slot.
      */
-    private static LineGroup.Builder group(Shape shape, float opacity) {
-        return LineGroup.builder(0).show(true).shape(shape).thickness(0.8f).opacity(opacity)
+    private static LineGroup.Builder group(int slot, Shape shape, float opacity) {
+        return LineGroup.builder(slot).show(true).shape(shape).thickness(0.8f).opacity(opacity)
                 .movementError(false).actionError(false).spinDegPerSec(0f).armMask(0x0F);
     }
 
-    private static LineGroup radial(Shape shape, float size, float opacity) {
+    private static IntFunction<LineGroup> radial(Shape shape, float size, float opacity) {
         // The same value goes into radius, offset and length, so the size holds whichever of these
         // fields the shape reads.
-        return group(shape, opacity).radius(size).offset(size).length(size).build();
+        return slot -> group(slot, shape, opacity).radius(size).offset(size).length(size).build();
     }
 
-    private static LineGroup circle(float size, float opacity) {
+    private static IntFunction<LineGroup> circle(float size, float opacity) {
         return radial(Shape.CIRCLE, size, opacity);
     }
 
-    private static LineGroup arc(float radius, float startDeg, float sweepDeg, float opacity) {
+    private static IntFunction<LineGroup> arc(float radius, float startDeg, float sweepDeg, float opacity) {
         // Angles are in degrees. For example, a start of 215 with a sweep of 110 ends at 325.
-        return group(Shape.ARC, opacity).radius(radius).arcStartDeg(startDeg).arcSweepDeg(sweepDeg).build();
+        return slot -> group(slot, Shape.ARC, opacity).radius(radius).arcStartDeg(startDeg).arcSweepDeg(sweepDeg).build();
     }
 
-    private static LineGroup lines(float length, float offset, float rotationDeg) {
+    private static IntFunction<LineGroup> lines(float length, float offset, float rotationDeg) {
         // Lines are always drawn at full opacity.
-        return group(Shape.LINES, 1f).length(length).offset(offset).rotationDeg(rotationDeg).build();
+        return slot -> group(slot, Shape.LINES, 1f).length(length).offset(offset).rotationDeg(rotationDeg).build();
     }
 
-    private static LineGroup fangs(float offset, float rotationDeg) {
+    private static IntFunction<LineGroup> fangs(float offset, float rotationDeg) {
         // Fangs have a fixed length of 3 and opacity 0.9. Only the offset and rotation vary.
-        return group(Shape.CHEVRON, 0.9f).length(3f).offset(offset).rotationDeg(rotationDeg).build();
+        return slot -> group(slot, Shape.CHEVRON, 0.9f).length(3f).offset(offset).rotationDeg(rotationDeg).build();
     }
 }
